MissionProgress walks its requirement list by hand in three places: once to write a job's value, once to read it, and once to zero the one-game entries. Each copy has its own flag or sentinel. The read path marks "not found" with -1, so a requirement whose stored value really is -1 reads back as 0, as if the job had never been set. The lookups should share one way of finding requirements, and a stored value should be returned as it is. Everything else should behave as today: writing to every match, adding an entry only when none exists, and 0 for unknown jobs.

Three methods in MissionProgress hold their own walks over the same list. `setProgress` uses a `for` loop with a `setNonExistent` flag. It compares each requirement's job with `==`, writes the value into every match, and only calls `addProgress` after the loop if nothing matched. `getProgress(MissionJob)` has a second loop with the same `==` comparison. It starts from a local `progress = -1`, takes the first match's value and breaks, then turns a remaining -1 into 0. `resetOneGameRequirements` already streams the list with a filter on `isOneGame`. So the class mixes two styles for one job: picking out the requirements that satisfy a condition.

The duplication costs more than line count. Both loops need comments to explain their flags: why the add happens after the loop, why the loop keeps going past the first match, and why -1 means "not set". The sentinel in the getter is also a real flaw. `setProgress` accepts any `Integer`, and `MissionHandler` probably writes `current + amount`, where `amount` could be negative. If a requirement ever holds -1, the getter cannot tell it apart from "no requirement" and reports 0. The next increment then starts from 0 instead of -1, so the stored value quietly drifts.

My plan is one private stream source, `requirementsMatching(Predicate<MissionRequirement>)`, which streams the live list through a filter. On top of it sits `requirementsFor(MissionJob)`, which fixes the predicate to `requirement.getJob() == job`. The `==` comparison stays because that is what both loops use today, and jobs are probably enum constants. All three methods then go through these helpers, and each one states its own rule in a line or two instead of managing flags.

For `setProgress`, the rule to keep is that every requirement for the job receives the value, not only the first. The stream of matches is collected into a list first. If the list is empty, `addProgress(missionJob, progress)` runs and the method returns. Otherwise each collected requirement gets `setValue(progress)`. Collecting first matters: the empty check needs a materialised result, and the add must not happen while a stream over the same `ArrayList` is still open, or it would fail. The old flag existed for exactly this reason, and the collected list now does that job.

For the getter, `requirementsFor(jobId).findFirst().map(MissionRequirement::getValue).orElse(0)` keeps "first match wins", which matters because `addProgress` can create duplicates. It also keeps 0 for an unknown job, and it no longer needs a sentinel. The public signature still returns `Integer`, so `int current = progress.getProgress(job)` in the handler compiles as before.

`resetOneGameRequirements` is already a stream. It changes only in that its source becomes `requirementsMatching(MissionRequirement::isOneGame)`. The existing comment, which says the counts are zeroed but the entries stay in the list, remains true and stays.

I considered an alternative: keep the loops but pull the `==` test into a small boolean helper. That removes a comparison but not the flag, the sentinel or the break. I also considered one helper that returns an `Optional` for the first match and using it in `setProgress`. That would silently change the setter to update only the first duplicate, which the current comments describe as deliberate. A stream helper with a predicate serves all three callers and keeps each one's rule: write to all, read the first, reset the one-game entries.

Example one: the list holds two requirements for the same job with values 5 and 3, because `addProgress` was called twice. Today `setProgress(job, 7)` sets both to 7 and sets the flag to false, so nothing is appended. `getProgress(job)` then returns 7. With the helpers, the collected list has two entries, both become 7, nothing is appended, and the getter's `findFirst` yields 7. For a job with no entry, both versions append a single requirement with that value, and the getter answers 0 before that call.

Example two: a single requirement holds -1 after `setProgress(job, -1)`. Today the getter copies -1 into `progress`, the `progress != -1` test fails, and it returns 0. With the stream version it returns -1. This is the one intended difference, and the task names it. A caller that adds `amount` to the result now builds on the stored value.

There is a smaller edge case. `setValue` takes an `Integer`, so a requirement could probably hold null. Today the getter would unbox that null into the local `int` and throw. With `map`, a null value becomes an empty Optional and reads as 0. I expect nothing stores null, because the type adapter and handler pass ints, but the difference is worth knowing. Nothing else in the public surface moves. `addProgress` in both overloads, `resetProgress`, the accessors and the live `getProgress()` list keep their behaviour. The serializer depends only on those, while `MissionUser` also calls `resetOneGameRequirements`.

The new code needs `java.util.function.Predicate`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. The helpers go just above the live-list accessor, whose comment about the methods above changing the list stays accurate. The setter's comments shrink to two short lines covering the only-when-missing add and the write-to-every-match rule. The getter's sentinel comments become one line on first match and the 0 default.

A test should pin down these cases. With two duplicates for one job, `setProgress` updates both and appends nothing. For a missing job, it appends exactly one entry carrying the value. The getter returns the first duplicate's value when they differ, 0 for an unknown job, and -1 when -1 is stored. `resetOneGameRequirements` zeroes only entries created with `oneGame` true and leaves the list size unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents the progress of a user's mission.
@@ -28,22 +31,16 @@
      * @param progress   New progress value for the job.
      */
     public void setProgress(MissionJob missionJob, Integer progress) {
-        // Add a new entry after the loop, only when no requirement for this job exists, so the list isn't modified
-        // while iterating.
-        boolean setNonExistent = true;
+        List<MissionRequirement> matching = this.requirementsFor(missionJob).collect(Collectors.toList());
 
-        // The loop does not stop at the first match, so every requirement with this job receives
-        // the value.
-        for (MissionRequirement missionRequirement : this.getProgress()) {
-            if (missionJob == missionRequirement.getJob()) {
-                missionRequirement.setValue(progress);
-                setNonExistent = false;
-            }
+        // Add a new entry only when no requirement for this job exists yet.
+        if (matching.isEmpty()) {
+            this.addProgress(missionJob, progress);
+            return;
         }
 
-        if (setNonExistent) {
-            this.addProgress(missionJob, progress);
-        }
+        // Every requirement with this job receives the value, not only the first one.
+        matching.forEach(missionRequirement -> missionRequirement.setValue(progress));
     }
 
     public void addProgress(MissionJob jobId, int progress) {
@@ -57,22 +54,11 @@
     }
 
     public Integer getProgress(MissionJob jobId) {
-        // -1 marks that no requirement for this job was found
-        int progress = -1;
-
-        for (MissionRequirement missionRequirement : this.getProgress()) {
-            if (jobId == missionRequirement.getJob()) {
-                progress = missionRequirement.getValue();
-                break;
-            }
-        }
-
-        // If the value is still -1, it was never set, so return 0.
-        if (progress != -1) {
-            return progress;
-        }
-
-        return 0;
+        // The first requirement for this job wins; a job that was never set reads as 0.
+        return this.requirementsFor(jobId)
+                .findFirst()
+                .map(MissionRequirement::getValue)
+                .orElse(0);
     }
 
     /**
@@ -80,9 +66,7 @@
      */
     public void resetOneGameRequirements() {
         // Only the counts are zeroed. The one-game entries stay in the list.
-        this.getProgress()
-                .stream()
-                .filter(MissionRequirement::isOneGame)
+        this.requirementsMatching(MissionRequirement::isOneGame)
                 .forEach(roundMissionRequirement -> roundMissionRequirement.setValue(0));
     }
 
@@ -123,6 +107,20 @@
     }
 
     /**
+     * Streams the saved requirements that match the given filter, in list order.
+     */
+    private Stream<MissionRequirement> requirementsMatching(Predicate<MissionRequirement> filter) {
+        return this.getProgress().stream().filter(filter);
+    }
+
+    /**
+     * Streams every saved requirement for the given job, in list order.
+     */
+    private Stream<MissionRequirement> requirementsFor(MissionJob job) {
+        return this.requirementsMatching(requirement -> requirement.getJob() == job);
+    }
+
+    /**
      * Returns the live list. The methods above and callers change it directly.
      */
     public List<MissionRequirement> getProgress() {
